The sky box always shows its faces in one fixed orientation, so a wallpaper cannot turn the sky relative to the scene, for example to line up a sunrise or to let clouds drift slowly round. It should be possible to set a turn angle around the vertical axis.

Today `render` passes `camera.combined` straight into `u_projTrans`. The mesh is built once in the constructor from the fixed `DIRECTIONS` and `UPS` tables, so slot 0 always sits along +Z and slot 1 along +X. The only way to turn the sky would be to rebuild the vertices or to re-render the faces, which is far too costly for something that may change every frame.

The cheapest place to apply a turn is the matrix handed to the shader. I take a copy of `camera.combined` and post-multiply it by a rotation about `Vector3.Y` by a yaw in degrees. `Matrix4.rotate(Vector3, float)` right-multiplies, so the rotation acts on the box's own vertices before the camera's view and projection. I keep the matrix in a final field rather than allocating one per frame, because `render` runs every frame.

I considered rotating the camera instead. That would move everything else in the scene too, and the camera belongs to the caller. Only the Y axis is exposed because the faces come from `SkyBoxBlit` with the world's up along Y. Tilting the box would put the horizon out of line with the terrain.

With the yaw left at 0, `rotate` with zero degrees leaves the copied matrix equal to `camera.combined`. Existing behaviour is therefore unchanged, and `CanvasLand`, which only constructs, renders and disposes, needs nothing new. With a yaw of 90, the +Z face, whose direction is (0,0,1), is mapped to (1,0,0) and appears where the +X face was. The top and bottom faces spin in place around the vertical.

Values of 360 or negative angles simply wrap, so no clamping is needed. A test should check that the matrix sent with yaw 0 equals `camera.combined`, and that a yaw of 90 carries (0,0,1) to about (1,0,0). The new `Matrix4` import and a `getYaw` accessor are the only other additions.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.gardeza.CanvasLandWallpaper.Shaders.ShaderManager;
 
@@ -26,6 +27,10 @@
     private final Texture[] cubemapTextures = new Texture[6];
     private final ShaderProgram shader;
     private final Mesh mesh;
+    /** Combined camera matrix with the box's turn applied, reused every frame. */
+    private final Matrix4 transform = new Matrix4();
+    /** Turn of the box around the vertical axis, in degrees. */
+    private float yaw;
 
     public SkyBox() {
         shader = ShaderManager.get().getShader("shaders/QuadFragment.txt", "shaders/SkyBoxVertex.txt");
@@ -60,6 +65,15 @@
         return cubemapTextures[slot];
     }
 
+    /** Turns the box around the vertical axis by the given angle in degrees; 0 keeps the faces as built. */
+    public void setYaw(float degrees) {
+        yaw = degrees;
+    }
+
+    public float getYaw() {
+        return yaw;
+    }
+
     /**
      * Draws the box at the far plane where nothing was drawn yet; the camera stands at its middle.
      */
@@ -69,7 +83,8 @@
         Gdx.gl.glDepthMask(false);
 
         shader.bind();
-        shader.setUniformMatrix("u_projTrans", camera.combined);
+        transform.set(camera.combined).rotate(Vector3.Y, yaw);
+        shader.setUniformMatrix("u_projTrans", transform);
         shader.setUniformi("u_texture", 0);
         for (int slot = 0; slot < 6; slot++) {
             if (cubemapTextures[slot] != null) {
